The group chat settings screen has two loading dialogs, and only a comment tells callers to close each with its own cancel method. Let a caller pick a dialog once, then open and close that same one, so a mix-up cannot leave a dialog on screen.

The View contract offers two loading dialogs, and the only thing tying a show call to its cancel call is the comment above showLoadingDialog. The method names are close, so a flow that opens with one and closes with the other compiles without complaint. The choice of dialog also cannot be passed around: code that serves both has to carry a flag and branch on it twice, once to open and once to close.

I want the choice to be a value. A small nested enum, LoadingDialog, with COMMON and OPERATE, gets a show and a cancel that forward to the matching View methods. I prefer this to new methods on View, because an abstract method there would force every implementer to change, and ChatGroupOperateFragment already supplies cancelLoadingDialog and cancelOperateLoadingDialog. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A single call that cancels both dialogs is another route, but it could close one that a different operation still needs.

Take a flow that calls showOperateLoadingDialog("Saving") and ends with cancelLoadingDialog(). Today the cancel goes to the other dialog, so the operate one probably stays up. If the flow holds LoadingDialog.OPERATE instead, show(view, "Saving") reaches showOperateLoadingDialog("Saving") and cancel(view) reaches cancelOperateLoadingDialog(). With COMMON the same two calls reach showLoadingDialog and cancelLoadingDialog.

The enum holds no state: it does not remember whether a dialog is open, and the caller still has to pass a live view and keep the same value for both calls. Direct calls to the four View methods remain possible, so existing callers can move over when it suits them. The comment on the pairing rule should point to the new type. A test with a mocked View should pin down, for each value, that show passes the message on unchanged, that cancel reaches the matching method, and that the other dialog's methods are never touched.

@@ -40,7 +40,8 @@
 
         /**
          * There are two loading dialogs, each with its own cancel method, so a dialog opened with
-         * one show method must be closed with its matching cancel.
+         * one show method must be closed with its matching cancel. A LoadingDialog value keeps
+         * the two calls paired.
          */
         void showLoadingDialog(String msg);
 
@@ -54,6 +55,27 @@
 
         void showOverMembersSizeDialog();
 
+    }
+
+    /** Selects one of the View's two loading dialogs, so the one shown is the one cancelled. */
+    enum LoadingDialog {
+        COMMON, OPERATE;
+
+        public void show(View view, String msg) {
+            if (this == OPERATE) {
+                view.showOperateLoadingDialog(msg);
+            } else {
+                view.showLoadingDialog(msg);
+            }
+        }
+
+        public void cancel(View view) {
+            if (this == OPERATE) {
+                view.cancelOperateLoadingDialog();
+            } else {
+                view.cancelLoadingDialog();
+            }
+        }
     }
 
     interface Presenter extends IBasePresenter<View> {
